When a promo code is rejected, the screen only looks at the first entry in the server's error list. If the known reason ("not valid" or "already used") comes after another error, the user gets no explanation. A null entry in the list crashes the screen. The known reason should be found wherever it appears.

Today the error branch of the sendPromoCode callback parses the body into a PromoCodeError. It then reads only getErrors().get(0).getMessage() and switches on that message. Two problems follow from consulting only index 0. First, a body whose error list starts with an unrelated entry, such as e_other followed by e_promo_used, ends in the switch with "e_other". No toast appears, so the user sees the button return with no explanation, even though the server did give a reason we know how to show. Second, a JSON null as the first array element makes get(0) return null. The chained getMessage() then throws a NullPointerException inside the callback, which crashes the activity instead of just showing nothing.

I want to keep the existing switch and its two toasts untouched and change only how message is chosen. I will walk the list in order with an index loop and keep the first entry whose message equals PROMO_CODE_NOT_VALID or PROMO_CODE_USED. A null element yields a null candidate and is skipped. The index loop avoids naming the element type, and it stops as soon as message is set. I prefer this to mapping each entry to a toast resource in a new structure, because the switch already holds that mapping, and "no known message gives null, which maps to empty" still holds.

Results for example bodies. With errors [e_promo_used], both old and new code show the "code used" toast. With [e_other, e_promo_not_valid], the old code shows nothing and the new code shows the "not valid" toast. With [e_promo_used, e_promo_not_valid], both pick "code used", because the first known entry still wins, so ordering is preserved. With [null], the old code throws and the new code shows no toast. A missing body, malformed JSON, a null list or an empty list still give null, so there is still no toast.

The class header and the javadoc on the constants both say the first error message is compared, so both need rewording. A test should cover an unknown-then-known list, a list with a null element, and the unchanged single-entry cases.

@@ -2,8 +2,8 @@
  * Lets the user redeem a promo code and lists the codes already used. onCreate binds the views,
  * sets up the action bar, the click listener and the list, then starts the first download of used
  * codes. Tapping apply swaps the button for a progress bar and sends the typed code. On success
- * the list is downloaded again. On an error response the JSON error body is parsed and its first
- * error message picks one of two toasts. Every callback path restores the button.
+ * the list is downloaded again. On an error response the JSON error body is parsed and the first
+ * recognised error message in it picks one of two toasts. Every callback path restores the button.
  */
 package com.dalsaria.abaker.gind;
 
@@ -51,7 +51,7 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * These strings are compared with the first error message in a rejected request's error body
+     * These strings are compared with the error messages in a rejected request's error body, in order,
      * to choose a toast; PROMO_CODE_USED on the next line works the same way.
      */
     public static final String PROMO_CODE_NOT_VALID = "e_promo_not_valid";
@@ -209,12 +209,24 @@
                             {
                                 e.printStackTrace();
                             }
-                            // A missing body, a null or empty error list, or a null message all
-                            // give null. The switch below maps null to "" because switching on a
-                            // null String throws NullPointerException. For example, a first error
-                            // whose message is e_promo_used shows the "code used" toast.
-                            String message = promoCodeError == null || promoCodeError.getErrors() == null || promoCodeError.getErrors().isEmpty()
-                                    ? null : promoCodeError.getErrors().get(0).getMessage();
+                            // Every error is checked in order and the first message that is one of
+                            // the known keys is kept, so an unrelated error listed before it does
+                            // not hide it, and null entries are skipped. A missing body, a null or
+                            // empty error list, or no known message all give null. The switch below
+                            // maps null to "" because switching on a null String throws
+                            // NullPointerException. For example, errors e_other then e_promo_used
+                            // show the "code used" toast.
+                            String message = null;
+                            if (promoCodeError != null && promoCodeError.getErrors() != null)
+                            {
+                                for (int i = 0; i < promoCodeError.getErrors().size() && message == null; i++)
+                                {
+                                    String candidate = promoCodeError.getErrors().get(i) == null
+                                            ? null : promoCodeError.getErrors().get(i).getMessage();
+                                    if (PROMO_CODE_NOT_VALID.equals(candidate) || PROMO_CODE_USED.equals(candidate))
+                                        message = candidate;
+                                }
+                            }
                             // Any other message, or none, shows no toast.
                             switch (message == null ? "" : message)
                             {
